The get-code button on the phone reset screen is locked for 120 seconds after a successful code request. That lock only lives as long as the fragment does. If the user closes the reset screen and opens it again, or the fragment is created anew after rotation, the button can be pressed at once and another code is requested long before the cooldown has run out.

Within the same app process, the remaining part of the lock should carry over to a freshly created fragment. The countdown should continue from the seconds left rather than starting again from 120, and the button should stay usable once the time has passed.

Today the cooldown exists only as state inside one fragment instance. After a successful request, the success callback in getVercode creates a CountdownTask and stores it in xmp321countdownTaskExecute. That task counts down from its seconds field, which is 120. onDestroy cancels the task. A new fragment instance starts with xmp321countdownTaskExecute set to null, and its onResume only reloads the two country labels. Nothing in the new instance knows that a code went out a few seconds ago. The button therefore starts in whatever state the layout gives it, with no countdown running.

The cause is simple. The moment the lock began is never written anywhere that outlives the fragment. To fix this, that moment has to be kept somewhere that survives the fragment, and a new instance has to act on it when it comes to the foreground.

Persisting to disk seems wrong to me. CountryCodes already saves the selected country, and SharedPreferences would be the obvious choice for that, but a send time on disk raises problems I don't want. It would outlive a reboot. A wall-clock value can also jump when the user changes the time. A static field in the fragment class that holds SystemClock.elapsedRealtime() avoids both. It is monotonic, it survives rotation and reopening of the screen inside one process, and it goes away with the process. This is the scope the task asks for. The new import for android.os.SystemClock is the only addition to the imports. A value of -1 means no lock has been started in this process. A real elapsedRealtime reading is never negative, so the sentinel is safe.

I record the time inside the existing branch that starts a new countdown, not at the top of onSuccess. That branch runs only when no task exists or the previous one is FINISHED. Recording there keeps the saved start time equal to the start of the countdown that is actually on screen. A success that arrives while a task is still PENDING or RUNNING leaves the visible countdown alone, so it should leave the saved time alone too. Otherwise a later fragment would resume a lock that disagrees with what the user just saw.

To work out the seconds remaining, I subtract whole elapsed seconds from the full length. Elapsed milliseconds are divided by 1000 with integer division, and if the result reaches the full length, nothing is left. Take a send at elapsedRealtime 1,000,000 and a new fragment resuming at 1,045,500. That is 45,500 ms, or 45 whole seconds, so the countdown resumes at 75. Under the present code the same situation starts no countdown at all. At 1,120,000 the elapsed time is exactly 120 seconds, the result is 0, and no task is started, which matches the old lock having ended. At 1,119,999 the result is 119 whole seconds, so 1 second remains. Rounding this way can leave the lock a fraction of a second longer than the real remainder, and never shorter. For a rate-limit guard, that is the safer side.

The 120 is used in two places now: the task's default and the remaining-time calculation. I pull it into one constant in the outer class, so the two cannot drift apart. The task's seconds field now defaults to that constant. The constant lives in the outer class, where the static remaining-time calculation also uses it.

CountdownTask gets a constructor that takes a starting number of seconds. I also add an explicit no-argument constructor, so that new CountdownTask() in getVercode keeps compiling and still means the full lock. The loop in doInBackground already counts from the seconds field down to 1, so it needs no change of its own. Its comment, however, says it publishes 120, 119 and so on, which is no longer always true. I reword it to describe counting down from seconds, with the full lock as the two-minute case. onPreExecute disables the button and the first progress tick sets the text, so a resumed task puts the button into the same state as a fresh one within its first tick.

The resume step goes at the end of onResume, after the country labels are refreshed. onResume already touches the bound views, so the button is bound by then. It also runs again when the user comes back from the country picker through onActivityResult. For that reason the helper does nothing when this instance already has a task that is not FINISHED. Returning from the picker halfway through a countdown leaves that countdown alone, just as the guard in getVercode keeps two countdowns from driving the button at once. When the task has FINISHED, the saved lock has normally run out as well, because each tick sleeps at least a second. The helper then finds nothing left and leaves the button alone.

I considered doing this in xmp321initWidget instead, since it runs once per view. But whether a lock is still in force depends on the time the user actually comes back, and onResume is the point where the other persistent state, the country labels, is already re-read. Keeping both there keeps the fragment's "reload what outlives me" logic in one place.

The lock stays global rather than tied to a phone number, as it is today. A lock started for one number also holds off a request for a different number in a new fragment. The current button behaves the same way within a single fragment, so changing that would be a separate decision. One case remains open. If the fragment is recreated while a request is in flight, the success callback probably lands on the old instance. It records the time there, but the new instance has already run onResume and will only pick up the lock the next time it resumes. I am accepting that narrow window.

The file header describes the countdown and onDestroy's cancel, so I extend it. It now says the start of the last lock is kept for the life of the process and that onResume continues it with the seconds left. onDestroy keeps cancelling the running task as before. A fragment that is being destroyed should still not keep ticking, and the static time is what carries the lock forward.

Tests should pin down a few behaviours. After a successful request, recreating the fragment should leave the get-code button disabled, with a countdown label that starts below 120. After 120 seconds of elapsed time, recreating it should leave the button enabled, with no countdown. Returning from the picker mid-countdown should not start a second task. Because the time is static, tests need to keep in mind that it carries across test cases in one process. The existing activity test only inspects the page view, so it is probably unaffected. Any new test that drives a successful request should expect the lock to carry into later fragments.

@@ -4,7 +4,9 @@
  * panel to enter that code and a new password twice. The dialling code shown in
  * see0806_country_code feeds getDistince, which both network requests use. A CountdownTask held in
  * xmp321countdownTaskExecute locks the get-code button for 120 seconds after each successful
- * request, and onDestroy cancels it. submit reads the phone number from xmp321tvPhone, so it
+ * request, and onDestroy cancels it. The start of the last lock is kept for the life of the
+ * process, so when the fragment is created again while the lock is still in force, onResume
+ * continues the countdown with the seconds left. submit reads the phone number from xmp321tvPhone, so it
  * relies on the next step having copied the number there.
  */
 package com.evnorel.ui.Page.User;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -113,8 +116,10 @@
                 xmp321toast(integer);
                 // Starts a new countdown only when none exists or the previous one has FINISHED. A
                 // task still PENDING or RUNNING is left alone, so two countdowns never drive the
-                // button at once.
+                // button at once. The start time is kept only when a new countdown starts, so a
+                // later fragment resumes the same lock that was shown here.
                 if (xmp321countdownTaskExecute == null || xmp321countdownTaskExecute.getStatus() == AsyncTask.Status.FINISHED) {
+                    xmp321lastCodeSentAt = SystemClock.elapsedRealtime();
                     xmp321countdownTaskExecute = new CountdownTask();
                     xmp321countdownTaskExecute.execute();
                 }
@@ -130,18 +135,74 @@
     private AsyncTask<Void, Integer, Void> xmp321countdownTaskExecute;
 
     /**
+     * Length of the get-code lock, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    /**
+     * SystemClock.elapsedRealtime at which the last countdown started after a successful code
+     * request, or -1 when none has started in this process. It is static so that a fragment
+     * created again, for example after rotation or reopening the reset screen, still knows how
+     * much of the lock is left.
+     */
+    private static long xmp321lastCodeSentAt = -1L;
+
+    /**
+     * Seconds left of the lock started by the last successful request, or 0 when there is none
+     * or it has run out. Whole elapsed seconds are subtracted, so a part second counts as left.
+     */
+    private static int remainingCountdownSeconds() {
+        if (xmp321lastCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - xmp321lastCodeSentAt) / 1000;
+        if (elapsedSeconds >= COUNTDOWN_SECONDS) {
+            return 0;
+        }
+        return (int) (COUNTDOWN_SECONDS - elapsedSeconds);
+    }
+
+    /**
+     * Restarts the countdown with the seconds left when this fragment has no running countdown
+     * but a lock from an earlier request is still in force, so the get-code button cannot be
+     * pressed again early just because the fragment was created anew.
+     */
+    private void resumeCountdownIfNeeded() {
+        if (xmp321countdownTaskExecute != null && xmp321countdownTaskExecute.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            xmp321countdownTaskExecute = new CountdownTask(remaining);
+            xmp321countdownTaskExecute.execute();
+        }
+    }
+
+    /**
      * Declared as an inner, non-static class so it can reach the fragment's button and
      * getActivity. The leak lint warning is suppressed, and onDestroy cancels the task.
      */
     @SuppressLint("StaticFieldLeak")
     public class CountdownTask extends AsyncTask<Void, Integer, Void> {
-        public int seconds = 120;
+        public int seconds = COUNTDOWN_SECONDS;
+
+        public CountdownTask() {
+        }
+
+        /**
+         * Starts the countdown from the given number of seconds instead of the full lock, used when
+         * resuming a lock that an earlier request began.
+         */
+        public CountdownTask(int seconds) {
+            this.seconds = seconds;
+        }
 
         @Override
         public Void doInBackground(Void... voids) {
             try {
-                // Publishes 120, 119 and so on down to 1, sleeping one second after each, so the
-                // button counts down for about two minutes before onPostExecute runs.
+                // Publishes seconds, seconds - 1 and so on down to 1, sleeping one second after
+                // each, so the button counts down for that many seconds (about two minutes for a
+                // full lock) before onPostExecute runs.
                 for (int i = seconds; i > 0; i--) {
                     publishProgress(i);
                     Thread.sleep(1000);
@@ -239,6 +300,9 @@
         CountryInfo info = CountryCodes.getSelectedCountry(getContext());
         see0806_country_name.setText(info.getName());
         see0806_country_code.setText(info.phoneCode);
+        // Picks up a lock still running from an earlier request, for example after the screen was
+        // closed and opened again.
+        resumeCountdownIfNeeded();
 
     }
 
